Every error callback from the SCC plugin opens a modal error dialog. An operation that reports many errors, such as a large check-in or a scripted run with nobody at the screen, produces one dialog per error, and each has to be dismissed by hand. Callers need a way to switch these dialogs off for the shared callback handler.

While dialogs are off, error callbacks should still be traced as they are today. They should also be kept so the caller can read them after the operation and report them once.

Dialogs stay on by default, so current behaviour is unchanged.

Today `callBack` logs every message first, then forwards it to the current `CMOperation` if there is one. The logging step for code 3 is what causes the trouble. The `log` method builds a status string of the form `commandName + ":" + message + ">"`. In the case 3 branch it calls `CMDetialDialog.detailErrorDialog` on the active shell with that string, and only then calls `ClearCasePlugin.logTrace`. Nothing controls this. The comment above the dialog call says outright that a dialog opens for every error callback, before the trace is written. The singleton is registered once with the SCC API, so every operation in the program gets this behaviour, and no caller can choose otherwise.

What is missing is a switch on the handler itself. The handler is the only place that knows a callback is an error when no operation is running, and `CMOperation` only reaches it through `getInstance`, `start` and `stop`. So I add a `showErrorDialogs` flag, initialised to true so the default stays as it is. It comes with a setter and a getter. I make the flag volatile because callbacks probably arrive on whatever thread the SCC call runs on, which need not be the thread that sets the flag.

Simply dropping the dialog would lose information that a user currently sees right away. So while dialogs are off, each error status is added to a list that the handler holds. A caller that turned dialogs off can read that list after `stop` and show a single summary, or write it to its own report.

The list should be scoped to an operation. The only clear point where an operation begins is `start`, so `start` empties the list once the assertion passes and the new operation is set. `stop` leaves the list untouched, because the caller needs to read it after stopping. Errors that arrive when no operation is running are recorded as well. `log` runs before the null check on `operation`, and today those errors also open a dialog, so recording them keeps the two modes parallel. They are then dropped at the next `start`.

I considered two other designs. One is to let `CMOperation` decide through a method of its own, since `callBack` already forwards code 3 to `operation.message`. That fails for errors received with no operation, and it would mean changing `CMOperation` and perhaps its subclasses, while this is a local change. The other is to gather the errors and open one combined dialog in `stop`. That still forces UI on callers that have no screen, and it changes what `stop` does for everyone. A plain flag plus a readable list covers both the batch case and the summary case, and leaves the default path alone.

In `log` I use an early exit at the top of case 3 rather than wrapping the dialog call in an if/else. When dialogs are off, the branch adds the status to the list, writes the same `logTrace( status, null )` that the dialog path writes, and then breaks out of the switch. The `break` inside the `if` leaves the switch, not a loop, so control goes straight to the end of `log`. The existing dialog lines stay as they are, and I reword their comment to say "otherwise". I also update the comment in `callBack` that says code 3 always opens a dialog, since it becomes conditional.

The list could be touched from the callback thread and from a caller on another thread. So both the add in `log` and the clear in `start` synchronise on it. `getCollectedErrors` takes a copy under the same lock and wraps it with `Collections.unmodifiableList`, so a caller can neither see later additions partway through nor change the handler's state. The file uses no generic types and builds against an old JFace `Assert`, so I keep the list raw (`List`, `ArrayList`) in line with that. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take `callBack("file locked", 3)` with no operation running. Today this opens a dialog showing "ERROR:file locked>", traces that same string, and returns 0 from `isCanceled`. With dialogs left on, the new code does exactly the same, and the list stays empty. After `setShowErrorDialogs(false)`, no dialog opens, the trace is unchanged, the return value is still 0, and `getCollectedErrors()` returns a one-element list holding "ERROR:file locked>". Codes 1, 2, 4, 5, 6, 7 and unknown codes go through the other branches, and their behaviour stays the same in both modes.

A test should cover four things. First, with the default setting, nothing is collected. Second, with dialogs off, several code 3 callbacks are collected in order, and non-error codes are not collected. Third, a following `start` empties the list, while `stop` keeps it. Fourth, the returned list rejects modification and does not change when later callbacks arrive. The return values of `callBack` should match in both modes for a cancelled and an uncancelled operation.

@@ -8,6 +8,10 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A callback handler for forwarding callbacks to the current operation.
  */
@@ -25,6 +29,18 @@
 	private CMOperation operation;
 
 	/**
+	 * When true, every error callback opens a detail dialog. When false, error callbacks are
+	 * traced and recorded in collectedErrors instead. Dialogs are shown by default.
+	 */
+	private volatile boolean showErrorDialogs = true;
+
+	/**
+	 * Error statuses received while dialogs are switched off. start empties it; stop leaves it
+	 * so the caller can read it after the operation.
+	 */
+	private final List collectedErrors = new ArrayList();
+
+	/**
 	 * A private constructor used to implement a singleton.
 	 */
 	private SccCallbackHandler() {
@@ -37,7 +53,7 @@
 	 */
 	public int callBack( String message, int command ) {
 		// Every callback is logged first, even with no operation. For code 3, log also opens an
-		// error dialog.
+		// error dialog, or records the error when dialogs are switched off.
 		log( message, command );
 
 		if ( operation == null ) {
@@ -71,6 +87,31 @@
 	 */
 	public static SccCallbackHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Switches the error dialog for error callbacks on or off. While off, error callbacks are
+	 * still traced and are kept until the next start, readable through getCollectedErrors.
+	 */
+	public void setShowErrorDialogs( boolean show ) {
+		showErrorDialogs = show;
+	}
+
+	/**
+	 * Returns whether error callbacks open a dialog.
+	 */
+	public boolean isShowErrorDialogs() {
+		return showErrorDialogs;
+	}
+
+	/**
+	 * Returns the error statuses recorded while dialogs were switched off, since the last start.
+	 * The returned list is a copy and cannot be modified.
+	 */
+	public List getCollectedErrors() {
+		synchronized ( collectedErrors ) {
+			return Collections.unmodifiableList( new ArrayList( collectedErrors ) );
+		}
 	}
 
 	/**
@@ -142,8 +183,16 @@
 			break;
 				
 		case 3:
+			if ( !showErrorDialogs ) {
+				// With dialogs switched off, the error is recorded and traced without a dialog.
+				synchronized ( collectedErrors ) {
+					collectedErrors.add( status );
+				}
+				ClearCasePlugin.logTrace( status, null );
+				break;
+			}
 			String scc_callback_msg = status;
-			// A dialog opens for every error callback, before the trace is written.
+			// Otherwise a dialog opens for every error callback, before the trace is written.
 			CMDetialDialog.detailErrorDialog(Display.getDefault().getActiveShell(), 
 										   ResourceClass.GetResourceString("SccCallbackHandler.title"),
 										   scc_callback_msg,
@@ -164,6 +213,10 @@
 		// start and stop must pair. A second start without stop fails this assertion.
 		Assert.isTrue( this.operation == null, "An operation is already in progress." )  ;
 		this.operation = operation;
+		// Errors recorded before this operation are dropped; the new operation starts with none.
+		synchronized ( collectedErrors ) {
+			collectedErrors.clear();
+		}
 	}
 
 	/**
